The AuthState service can create many records in one call, but removing several means looping over deleteAuthState and tallying the results by hand. Callers that clear out a batch of auth states by guid need one call. It should take a list of guids, delete each one, and return how many deletions succeeded, just as bulk create returns a count.

The class passes every operation straight to AuthStateServiceImpl. The single-record deletes, deleteAuthState(String guid) and deleteAuthState(AuthState authState), each return the parent's Boolean. The bulk create right after them, createAuthStates, takes a list and returns an Integer. There is no bulk delete to match it. A caller holding a list of guids must write the loop, check each Boolean and count the successes. Every such caller would repeat the same code, and some would treat a null or false result differently from others.

I will add a public deleteAuthStates(List<String> guids) that returns Integer, mirroring createAuthStates. The parent probably has no list-based delete, so I cannot forward to super the way the rest of the class does. The loop goes through this.deleteAuthState(guid) rather than super.deleteAuthState(guid). The cursor-less overloads already do the same with this: they route through the class's own overload so a subclass override still applies. A single-guid delete that a subclass overrides should then behave the same in the bulk path. The method is not in AuthStateService, so it gets no @Override. Existing callers, such as ProtoServiceFactory constructing the service with new AuthStateProtoService(), are unaffected.

Only an explicit Boolean.TRUE counts as a success. A false or null result from the parent leaves the count unchanged and moves on to the next guid. A null list returns 0 without touching the parent, and so does an empty list. A BaseException thrown for one guid is not caught, which matches the class comment. It ends the loop and reaches the caller, and records deleted before it stay deleted. I say this in the method's Javadoc so nobody expects all-or-nothing behaviour. Duplicate guids are passed through as they are. The second delete of the same guid probably returns false from the parent and so is not counted, but that still has to be checked against the implementation. I also extend the class header comment. It currently says every call goes to the parent method with the same signature, which the new method does not do.

For example, take guids ["a", "b", "c"] where the parent reports true, false, true. Today a caller gets nothing in one step and has to make three calls and count two successes. With the new method the single call returns 2. With null it returns 0 and no delete is attempted.

A test should check four cases with a subclass or stub whose single delete returns a scripted sequence. The count matches the number of TRUE results, including when some results are null. A null list gives 0 with no calls. An exception on the second guid propagates after the first delete has been made. An override of deleteAuthState(String) in a subclass is invoked once per guid.

@@ -4,7 +4,9 @@
  * Callers reach it through the AuthStateService interface. Overloads without a cursor add null and
  * route through this class's cursor-taking version, which performs the parent call. The class
  * keeps no state besides a static logger, and BaseException from the parent is not caught, so
- * callers see it directly.
+ * callers see it directly. A bulk delete by guid list goes through this class's single-guid
+ * delete for each entry and reports how many deletions succeeded; it is not part of the
+ * AuthStateService interface.
  */
 package com.ixvavik.af.service.proto;
 
@@ -166,6 +168,27 @@
         return super.deleteAuthState(authState);
     }
 
+    /**
+     * Deletes each guid in turn through deleteAuthState(String) and returns how many of those
+     * calls reported success. A null or empty list deletes nothing and returns 0. A BaseException
+     * stops the loop and reaches the caller; deletions made before it are not undone.
+     */
+    public Integer deleteAuthStates(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            // Routed through this so a subclass override of the single delete also applies here.
+            Boolean result = this.deleteAuthState(guid);
+            if(Boolean.TRUE.equals(result)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Integer createAuthStates(List<AuthState> authStates) throws BaseException
     {
